The member price in the collected-goods list always shows every fractional digit it receives, so a price such as "25.00" appears as ¥25.00 and "25.50" as ¥25.50. Some screens want a cleaner price, with trailing zeros dropped and no bare dot for whole amounts. Add an opt-in setting for this. The current display stays the default, so existing lists look exactly as they do now.

The member price is built from `info.getMemberPrice()`, split on a literal dot. The currency resource is appended at 12dp, then `price[0]` at 16dp. When `price.length` is exactly 2, a "." and `price[1]` follow, both at 16dp. The fractional text is never looked at, so whatever digits the server sends appear as they are. "25.00" renders as the currency prefix plus "25.00", and "18.50" as the prefix plus "18.50". The adapter has no way to show the shorter forms "25" and "18.5".

I want this as an option on the adapter, off by default. The fragment that creates the adapter only passes a context and a list, and it must keep getting today's rendering. So the option is a boolean field set through a public setter, not a new constructor argument. I also want to leave the data alone. I don't want to reformat the price string in the model or parse it into a number, because the split-based rendering already treats the price as text. Turning it into a double could change digits or fail on odd input. Trimming characters from the fractional piece keeps the existing logic and only changes what gets appended.

Inside `getView`, I compute a `fraction` string up front. It is `price[1]` when there are exactly two pieces and empty otherwise. When the option is on, I strip trailing '0' characters from it. The dot and fraction spans are then appended only when there are two pieces and `fraction` is non-empty, and the fraction span is built from `fraction` rather than `price[1]`. With the option off, this condition matches the old one. `String.split` drops trailing empty strings, so "25." yields just ["25"], and a two-piece result always has a non-empty second piece. With the option off, every input therefore renders exactly as before.

Some edge cases. With the option on, "25.00" gives ["25", "00"] and trims to an empty fraction, so the row shows the prefix plus "25" with no dot. "25.50" shows the prefix plus "25.5". "0.00" shows the prefix plus "0". ".50" keeps its empty integer piece and shows the prefix plus ".5". Input with two dots still yields three pieces, and only the integer part is shown, as today. The setter does not refresh the list by itself. Callers set it before the data is shown, or refresh the adapter afterwards. The adapter probably inherits the usual refresh call, but I'd rather not rely on that here. The market price line is untouched, since it is formatted from a resource pattern and not from these pieces. The header comment and the comment on the fraction branch need to mention the trimming case.

A test should bind rows with the option off and check that "25.00", "25.50" and "25" produce the same text as now. With the option on, "25.00" should give "25", "25.50" should give "25.5", "25.05" should keep "25.05", and "25" should stay "25". The currency span should still cover only the prefix.

@@ -2,7 +2,8 @@
  * Binds a user's collected goods into rows showing image, name, sales count, member price and
  * struck-through market price. The member price is built in pieces: a currency string resource at
  * 12dp, then the integer part at 16dp. If there is exactly one dot, the dot and the fractional
- * part follow, also at 16dp. Rows are recycled through a CollectViewHolder kept in the view tag.
+ * part follow, also at 16dp, unless trailing-zero trimming is enabled and leaves no fraction.
+ * Rows are recycled through a CollectViewHolder kept in the view tag.
  */
 package app.mall.adapter;
 
@@ -32,8 +33,22 @@
 public class UserCollectAdapter extends BaseAdapter2<UserCollectGoodsInfo> {
 
 
+    /**
+     * 是否去掉会员价小数部分末尾的0
+     */
+    private boolean trimPriceZeros;
+
     public UserCollectAdapter(Context context, List<UserCollectGoodsInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * When enabled, trailing zeros of the member price fraction are dropped, together with the
+     * dot if nothing remains, so "25.00" shows as "25" and "25.50" as "25.5". Off by default.
+     * Set it before the list is shown, or refresh the adapter afterwards.
+     */
+    public void setTrimPriceZeros(boolean trimPriceZeros) {
+        this.trimPriceZeros = trimPriceZeros;
     }
 
     @Override
@@ -72,13 +87,22 @@
         priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 16)), 0,
                 priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.append(priceSpan);
-        // Runs only for exactly one dot; the dot is added back because the split removed it.
-        if (2 == price.length) {
+        String fraction = 2 == price.length ? price[1] : "";
+        if (trimPriceZeros) {
+            int end = fraction.length();
+            while (end > 0 && '0' == fraction.charAt(end - 1)) {
+                end--;
+            }
+            fraction = fraction.substring(0, end);
+        }
+        // Runs only for exactly one dot with some fraction left; the dot is added back because the
+        // split removed it.
+        if (2 == price.length && !fraction.isEmpty()) {
             SpannableString dotSpan = new SpannableString(".");
             dotSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 16)), 0,
                     dotSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.append(dotSpan);
-            SpannableString priceSpanTwo = new SpannableString(price[1]);
+            SpannableString priceSpanTwo = new SpannableString(fraction);
             priceSpanTwo.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 16)), 0,
                     priceSpanTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.append(priceSpanTwo);
